Asking for a popup with bottom alignment is accepted, but neither window is positioned, so both open in the top-left corner, on top of each other. Bottom alignment should put the button strip directly below the target with the extra list underneath, kept within the content's left and right edges.

The switch on mAlign has a branch for TOP and one for CENTER_MAINPOPUP, but none for BOTTOM. As the comment on mAlign says, any alignment without a routine leaves both rectangles at their measured origin (0,0). So Align.BOTTOM is a legal request that silently gets the wrong place. Take a target spanning x 100..300 and y 400..450, content spanning x 0..1080, a 400 by 80 px strip and a 250 by 240 px list. Today the strip stays at (0,0) to (400,80) and the list at (0,0) to (250,240), far from the target and overlapping.

I want BOTTOM to have its own routine with the same four rectangles as its neighbours. Routing it to the horizontal placement would be shorter, but that one opens on the side with more room, so it could put the strip above a target when the caller explicitly asked for below. The new routine marks the style as BOTTOM, sets the strip's top to the target's bottom, and puts the list 3 dp under the strip with the same left edge.

Horizontally, the strip starts at the target's left and is limited by the content's right edge, then by its left edge. In the example, the strip lands at (100,450) to (500,530). If 3 dp comes to 6 px, the list starts at y 536. With a target whose left is 900, the strip's left becomes 1080 - 400 = 680, so it ends exactly at 1080. If the strip is wider than the content, the left limit is applied last and wins, which keeps the first button reachable. Only the strip's width is considered, so a wider list can still pass the right edge, and there is no flip when space runs out below.

The sheet toolbar asks for TOP, and that branch stays as it is. The comment on mAlign has to name BOTTOM among the alignments that move the rectangles; LEFT and VERTICAL still do not. A test should pin both example positions, the case of a strip wider than the content, and that the list shares the strip's left edge.

@@ -95,7 +95,7 @@
 	private PopupStyle  m_oPopupStyle;
 	private final View m_oParent;
 	/**
-	 * Chooses the placement routine; only HORIZONTAL, RIGHT, TOP and CENTER_MAINPOPUP move the
+	 * Chooses the placement routine; only HORIZONTAL, RIGHT, TOP, BOTTOM and CENTER_MAINPOPUP move the
 	 * rectangles, and any other value leaves both at their measured origin (0,0).
 	 */
 	private Align mAlign;
@@ -606,6 +606,9 @@
 				break;
 			case TOP:
 				initTopAlignedPopupLocation(targetArea, contentArea, mainPopupArea, morePopupArea);
+				break;
+			case BOTTOM:
+				initBottomAlignedPopupLocation(targetArea, contentArea, mainPopupArea, morePopupArea);
 				break;
 			case CENTER_MAINPOPUP:
 				// The bottom simplifies to the parent view's height: top 200, height 1000 and
@@ -784,6 +787,24 @@
 				&& (morePopupArea.left >= outterBoundaryRegion.left)) {
 
 		}
+	}
+
+	/**
+	 * Always marks BOTTOM and places the main popup directly below the target at its left edge,
+	 * with the list 3 dp below that. The left is pulled back to keep the main popup between the
+	 * content's left and right edges; the content bottom is not checked.
+	 */
+	private void initBottomAlignedPopupLocation(
+			Rect innerBoundaryRegion,
+			Rect outterBoundaryRegion,
+			Rect mainPopupArea,
+			Rect morePopupArea) {
+		m_oPopupStyle.setVertical(PopupStyle.BOTTOM);
+
+		int nLeft = Math.min(innerBoundaryRegion.left, outterBoundaryRegion.right - mainPopupArea.width());
+		nLeft = Math.max(nLeft, outterBoundaryRegion.left);
+		mainPopupArea.offsetTo(nLeft, innerBoundaryRegion.bottom);
+		morePopupArea.offsetTo(nLeft, mainPopupArea.bottom + (int) EditorUtil.dipToPx(m_oActivity, 3));
 	}
 
 	/**
